When the app list is sorted by install time, a recently updated app carries an "updated" tag, but the summary line beside it gives only the install date. For an app installed long ago and updated yesterday, the only date on the row is the old one, so the tag has nothing to back it up.

In that sort mode, a row tagged as updated should also give the date of the update after the install date. If the install date is unknown, the update date should stand alone. Rows tagged as new, untagged rows and all other sort modes should read as they do today.

The row has two parts that talk about time. The chip says whether an app is new or recently updated, and under `InstallTimeSortOption` the summary line gives a date. The chip looks at both `firstInstall` and `lastUpdate`, while the summary formats only `installTime`. An app that earns its tag through `lastUpdate` therefore shows a claim about one event and the date of another.

A concrete case makes this plain. Say it is noon on 10 June 2024, the app was installed on 4 March 2023 and it was updated at noon on 9 June 2024. The threshold is 259200000 milliseconds back, which is noon on 7 June. The install time is below it and the update time is above it, so the chip is visible with `R.string.updated`. The summary then reads "Mar 4, 2023" in a US locale. Nothing on the row says when the update happened.

With the new behaviour the same row reads "Mar 4, 2023 · updated: Jun 9, 2024", taking the label to be the English word "Updated". The install date stays first because it is the value the mode is about, and anyone scanning down the list still finds it at the start of the line. The update date follows as an addition, not a replacement.

I considered showing the later of the two dates instead. That would be shorter, but the summary would stop matching the mode it stands for: a list ordered by install time would show dates that jump about for no visible reason. Giving both dates, with the second one labelled, avoids that confusion.

I also considered adding the update date to every app whose update is later than its install. That probably covers most of a typical list, so nearly every summary would double in length. The gap is specific to rows where the chip makes a claim, so I tie the extra text to the tag. A row with no chip has nothing to explain and keeps its single date.

That makes the tag decision something two places need. Today it is spread over the `setVisibility` condition and the two branches that follow, all inside `convert`. If I repeated the comparison in the summary branch, a later change to the window or to the order of the tests could leave the chip and the date disagreeing. I prefer to decide once per bind, in `recentTagFor`, and let both readers use the answer.

The answer can simply be the string resource of the label: `R.string.str_new`, `R.string.updated`, or `NO_TAG` when neither time is recent. Zero is safe for the last one because Android never assigns it as a resource id. An enum would also work, but it would need mapping back to the label straight away, which is more machinery than three outcomes deserve.

Once the decision is a single value, the two chip branches differ only in the label and the colour resource. They can become one block that picks `colorAccent` for a new app and `colorList2` for an updated one. The fallback has to survive this: if the colour cannot be resolved, the chip still gets a null tint and the bind carries on. The visibility call must also stay outside that block, because a recycled row has to be able to hide a chip left over from another item.

The comparisons need care while they move. Both are strict, so an update exactly at the threshold does not count as recent, and that must remain so. The install time is tested first, which means an app both installed and updated within the window is tagged new. Take an app installed and updated on 9 June in the example above: its summary is "Jun 9, 2024" under the present code and stays exactly that, since it is not tagged as updated.

The unknown install time deserves its own thought. At present an `installTime` of zero or less gives an empty summary instead of a date near the epoch. If such an app was updated on 9 June, it is tagged as updated and its summary is blank. Under the new rule it reads "updated: Jun 9, 2024", with no leading separator, because the date we do know is worth showing. An app with an unknown install time and no recent update keeps its empty summary. The zero check moves into a small date helper so that both dates go through the same formatting and the same treatment of unknown values.

For the wording I reuse `R.string.updated`, the text the chip already shows, so no new string has to be translated and the two match by construction. I lowercase it with `Locale.ROOT` because it now sits in the middle of a line, and I follow it with a colon and a space. The one new piece of punctuation is a middle dot between the dates. A comma would read badly next to date formats that contain commas themselves. I write the dot as a Unicode escape in the string so that it does not depend on the source encoding.

Nothing changes for the code that drives the adapter. The fragment assigns `displayMode` and `searchQuery` directly, and both keep their meaning. I deliberately add no switch for the update date: it appears only in one mode and only on tagged rows, and a setting that nobody sets would be one more field to keep in step. The comment at the top of the class does need a few words, since it describes what the summary line holds.

One thing still has to be checked on a device, and that is the width of the summary view. The longer text is roughly two dates plus a word, and I do not know how the row layout treats a line that does not fit. Because the install date comes first, truncation at the end would probably cost only the update part, which leaves the row no worse than it is now. Languages with a long word for "updated" are the ones to look at.

A test should bind rows under install-time sorting with times set relative to the current clock. It should cover an old install with an update one day ago, which gives both dates, and a recent install with a recent update, which gives the install date alone and the new label. It should also cover an old install with an old update, which gives one date and a hidden chip, and a zero install time with a recent update, which gives only the labelled date. Binding the updated item under `NameSortOption` should show that the update date does not leak into other modes. Rebinding one holder from a tagged item to an untagged one pins the chip's visibility across reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an app list: icon, app name and package name with search hits coloured, a tag
  * chip for apps installed or updated recently, and a summary line whose content follows the
- * current sort option. convert reads two public, mutable fields on every bind: displayMode and
+ * current sort option and, under install time, adds the update date of an app tagged as updated.
+ * convert reads two public, mutable fields on every bind: displayMode and
  * searchQuery. It reads row selection from the owning fragment's selectedItems. Setting those
  * fields does not rebind any row by itself, so visible rows change only when they are bound again.
  */
@@ -48,6 +49,11 @@
 
 public final class AppListAdapter extends AnimationAdapter {
     /**
+     * Result of recentTagFor for an app without a tag; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
      * Source of the selectedItems set read in convert; unlike fragment, the constructor does not
      * null-check it.
      */
@@ -108,8 +114,7 @@
      */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        ColorStateList updatedColor;
-        ColorStateList newColor;
+        ColorStateList tagTint;
         AppsInfo appsInfo = (AppsInfo) obj;
         AppUtil.checkParameterNotNull(baseViewHolder, "holder");
         AppUtil.checkParameterNotNull(appsInfo, "item");
@@ -128,44 +133,31 @@
         binding.titleView.setText(title);
         SpannableString packageName = highlightMatches(appsInfo.pkgName);
         binding.packageView.setText(packageName);
-        // apps installed or updated within the last three days get a tag
-        long threshold = System.currentTimeMillis() - 259200000;
         Chip chip = binding.tagChip;
         AppUtil.requireNotNullWithSuffix(chip, "convert$lambda$0");
         long installTime = appsInfo.firstInstall;
         long updateTime = appsInfo.lastUpdate;
+        // Decided once, so the chip and the install-time summary below cannot disagree about
+        // whether this app counts as updated.
+        int recentTag = recentTagFor(installTime, updateTime);
         // 0 is View.VISIBLE and 8 is View.GONE, so a row whose app has neither a recent install
         // nor a recent update keeps no space for the chip. Example: installed ten days ago and
-        // updated one day ago gives a visible chip, and the update branch below labels it.
-        chip.setVisibility((installTime > threshold || updateTime > threshold) ? 0 : 8);
-        // Install time is tested first, so an app both installed and updated within the window is
-        // tagged new, not updated.
-        if (installTime > threshold) {
-            chip.setText(R.string.str_new);
+        // updated one day ago gives a visible chip labelled as updated.
+        chip.setVisibility(recentTag != NO_TAG ? 0 : 8);
+        if (recentTag != NO_TAG) {
+            chip.setText(recentTag);
             Context context = chip.getContext();
             AppUtil.requireNotNullWithSuffix(context, "context");
-            int colorAccent = R.color.colorAccent;
+            int tagColor = recentTag == R.string.str_new ? R.color.colorAccent : R.color.colorList2;
             // If the colour cannot be resolved, the chip gets a null background tint instead of
-            // the bind failing; the update branch below does the same.
+            // the bind failing.
             try {
                 ThreadLocal typedValueCache = ThemeColors.sTypedValueCache;
-                newColor = ThemeColors.resolveColorStateList(colorAccent, context);
+                tagTint = ThemeColors.resolveColorStateList(tagColor, context);
             } catch (Exception e) {
-                newColor = null;
+                tagTint = null;
             }
-            chip.setChipBackgroundColor(newColor);
-        } else if (updateTime > threshold) {
-            chip.setText(R.string.updated);
-            Context context2 = chip.getContext();
-            AppUtil.requireNotNullWithSuffix(context2, "context");
-            int colorList2 = R.color.colorList2;
-            try {
-                ThreadLocal typedValueCache2 = ThemeColors.sTypedValueCache;
-                updatedColor = ThemeColors.resolveColorStateList(colorList2, context2);
-            } catch (Exception e) {
-                updatedColor = null;
-            }
-            chip.setChipBackgroundColor(updatedColor);
+            chip.setChipBackgroundColor(tagTint);
         }
         SortOption sortOption = this.displayMode;
         // The sort options are compared one after another, and the first that matches sets the
@@ -173,16 +165,8 @@
         boolean byInstallTime = AppUtil.equalsNullSafe(sortOption, InstallTimeSortOption.INSTANCE);
         TextView textView = binding.summaryView;
         if (byInstallTime) {
-            String date;
-            // A time of zero or less counts as unknown and gives an empty summary instead of a
-            // date near the epoch.
-            if (installTime <= 0) {
-                date = "";
-            } else {
-                date = DateFormat.getDateInstance().format(Long.valueOf(installTime));
-                AppUtil.requireNotNullWithSuffix(date, "getDateInstance().format(timeStamp)");
-            }
-            textView.setText(date);
+            boolean taggedUpdated = recentTag == R.string.updated;
+            textView.setText(installSummary(installTime, updateTime, taggedUpdated));
             return;
         }
         if (AppUtil.equalsNullSafe(sortOption, NameSortOption.INSTANCE)) {
@@ -213,6 +197,48 @@
         }
     }
 
+    /**
+     * Returns the string resource of the tag for an app installed or updated within the last three
+     * days, or NO_TAG if neither time is that recent.
+     */
+    private static int recentTagFor(long installTime, long updateTime) {
+        long threshold = System.currentTimeMillis() - 259200000;
+        // Install time is tested first, so an app both installed and updated within the window is
+        // tagged new, not updated.
+        if (installTime > threshold) {
+            return R.string.str_new;
+        }
+        return updateTime > threshold ? R.string.updated : NO_TAG;
+    }
+
+    /**
+     * Returns the install date, followed for an app tagged as updated by the labelled update date.
+     * With an unknown install time only the update part remains.
+     */
+    private static String installSummary(long installTime, long updateTime, boolean taggedUpdated) {
+        String installDate = formatDate(installTime);
+        if (!taggedUpdated) {
+            return installDate;
+        }
+        String label = ResourceHelper.getString2(R.string.updated).toLowerCase(Locale.ROOT);
+        String updateText = label + ": " + formatDate(updateTime);
+        // \u00b7 is a middle dot; a comma could be mistaken for part of a date.
+        return installDate.isEmpty() ? updateText : installDate + " \u00b7 " + updateText;
+    }
+
+    /**
+     * Formats a time as a date. A time of zero or less counts as unknown and gives an empty text
+     * instead of a date near the epoch.
+     */
+    private static String formatDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String date = DateFormat.getDateInstance().format(Long.valueOf(time));
+        AppUtil.requireNotNullWithSuffix(date, "getDateInstance().format(timeStamp)");
+        return date;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
